Tapping the placeholder to retry a failed first load of the consumption records hides it and leaves an empty list area, with no sign that a request is running. The retry should show the same loading dialog as opening the screen, so users know to wait.

When the screen opens, onCreate shows waitDialog with the loading text and then calls presenter.loadConsumeRecords. refreshAction repeats that request when the placeholder text is anything other than result_no_empty, but it only makes mValueView visible, hides mResultView and calls the presenter. It never shows the dialog. Since nothing has loaded at that point, the user is probably looking at a blank list area until an answer comes, and on a slow connection that looks as if the tap broke the screen.

The cause is that the dialog and the request are separate statements in onCreate, and only the request is repeated on retry. I could add a second waitDialog.show call in refreshAction, but then the two paths could drift apart again. I prefer one private method, requestFirstPage, that shows the dialog and makes the request, called from both places. I don't want the dialog in onLoadMoreRequested, because a modal wait while scrolling would be a different behaviour and that path probably has its own footer indicator.

In onCreate the dialog now appears after the layout manager and presenter are set up rather than before, still ahead of the request. That order matters: if the presenter answered at once, showing the dialog afterwards could leave it open. The result callbacks should already dismiss it, since the opening request depends on that, but it is worth checking for each of them. The existing comment says consumeList is still null, which is too narrow for a shared method, so it should say that no records are held yet.

With a placeholder text other than result_no_empty, a tap today gives a visible mValueView, a hidden mResultView and a request without a dialog; afterwards it gives the same plus the loading dialog. With result_no_empty, a tap does nothing before and after. A test should pin down both cases, and that the dialog is shown before loadConsumeRecords is called.

@@ -61,12 +61,21 @@
         ButterKnife.bind(this);
         //设置toolbar
         setToolbarText(R.id.toolbar, R.id.toolbar_title, getString(R.string.person_main_item_consume));
-        waitDialog.show(getString(R.string.loading));
         //创建recyclerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //创建presenter
         presenter = new ConsultConsumePresenter(this);
-        // consumeList is still null here, which marks this as the first request.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the wait dialog, both when the screen opens and when the
+     * user retries from the placeholder.
+     */
+    private void requestFirstPage() {
+        // The dialog goes first, so that an immediate answer can still dismiss it.
+        waitDialog.show(getString(R.string.loading));
+        // consumeList holds no records yet, which marks this as the first request.
         presenter.loadConsumeRecords(consumeList);
     }
 
@@ -144,12 +153,12 @@
     public void refreshAction() {
         // The placeholder text tells the two states apart. The empty-result text means there is
         // nothing to retry, so a tap is ignored, while the no-network text restores the list area
-        // and requests again.
+        // and requests the first page again behind the wait dialog.
         String value = mNoResultText.getText().toString();
         if (!value.equals(getString(R.string.result_no_empty))) {
             mValueView.setVisibility(View.VISIBLE);
             mResultView.setVisibility(View.GONE);
-            presenter.loadConsumeRecords(consumeList);
+            requestFirstPage();
         }
     }
 }
